On the login screen the password keyboard's Done/Enter key does nothing, so the user always has to close the keyboard and tap the login button. When the user name is already restored from the last login, focus also stays on the user name field. Pressing Done or Enter in the password field should start the login, and a remembered user name should put the cursor in the password field.

In `onCreate` the screen looks up the two fields, fills `et_user_name` with the decrypted saved `userName`, and wires only `btn_login` to `onClick`. Nothing listens to the password field, so the keyboard's action key either does nothing or just hides the keyboard. The user name is restored, but focus stays wherever the layout puts it, which is probably the first field. A returning user therefore taps the password field, types, dismisses the keyboard and taps the button. Both gaps come from the screen setup only.

`onClick` already does the whole job: it runs `doAllValidation()`, reads both fields, builds the `LoginRequestEntity` and posts it. It never reads its `View` argument. So the cleanest way to give the keyboard the same behaviour is an `OnEditorActionListener` on `et_password` that calls `onClick(v)`. Validation and the request stay in one path. I considered moving the body into a separate method that both the button and the editor call, but that touches the request code for no gain while `onClick` ignores its argument. I also set `IME_ACTION_DONE` on the password field in code. This makes sure the key shows a Done action whatever the layout declares. The field is a single-line password input, so the action applies.

The listener has two cases. Soft keyboards report `IME_ACTION_DONE`, and some report `IME_ACTION_GO`; either one triggers the login. Hardware keyboards and some IMEs send an Enter `KeyEvent` instead, with `actionId` unspecified, and deliver it twice, once as down and once as up. I trigger only on `ACTION_DOWN` so one press does not send two requests, but I return true for both so the up event does not fall through to default handling. Other actions return false. `event` can be null for IME actions, so the Enter check guards against that. Validation still runs first. With an empty password, Done shows the existing "请输入密码" check error and sends nothing, exactly as the button does. Repeated fast presses behave like repeated button taps. The `DialogCallBack` probably shows a progress dialog that blocks further input, and I leave that as it is.

For focus, after the saved name is set I check `et_user_name.length() > 0` and call `et_password.requestFocus()`. On a first install the decrypted value is probably empty, so focus is left alone.

Take a returning user "zhang" who types "abc123" and presses Done. Today the keyboard closes and no request is made. With the change, `onClick` runs, validation passes, and the post to `UrlsConstant.login` goes out with those values. Take an empty password and Enter on a hardware keyboard. Only the down event calls `onClick`, which stops at the failed validation, and the up event is consumed. A test should check three things: Done calls the login path once, Enter down and up cause exactly one attempt, and a stored user name leaves the password field focused.

@@ -1,8 +1,11 @@
 package com.bradazo.yst.mobile.ui.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bradazo.yst.mobile.common.Client;
 import com.bradazo.yst.mobile.common.FocusContext;
@@ -51,6 +54,26 @@
         et_user_name = (EditText) findViewById(R.id.et_user_name);
         et_password = (EditText) findViewById(R.id.et_password);
         et_user_name.setText(EncryptUtility.decrypt(SharePreferenceUtility.spGetOut(this, "userName", "")));
+        if (et_user_name.length() > 0) {
+            et_password.requestFocus();
+        }
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(v);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_login).setOnClickListener(this);
         registerAllCheckFields();
     }
